The sweep of the frequency limiter's preferences keeps only what belongs to the current day, so a counter written late in the evening is gone by the first sweep after midnight. Anyone who wants to limit ads over several days, or look back at recent counts, has nothing to work from. Whoever creates the task should be able to say how many days, counting today, entries survive. A number below one should be refused with an IllegalArgumentException. Creating the task as is done now must keep today's entries only, exactly as before.

The sweep has one idea of what is current: the string that getTodayDate() returns. A string value with an underscore is split, and its first part must contain that string, or the entry goes unless its key carries one of the three fixed markers. A Long is read as epoch seconds, formatted as yyyyMMdd and must equal that same string. Both tests are hard-wired to a single day, so the task cannot be used with a limit that spans more than one.

The natural place for the choice is the constructor, because the task is a Runnable and run() takes no arguments. The present one-argument constructor stays and passes 1, which means today only, so existing code that builds the task keeps compiling and keeps its result. The second constructor takes the number of days. I count today as the first day, so 1 has the obvious meaning and no special value is needed for the old behaviour. Zero or a negative number would describe a sweep that keeps no day at all, which is hardly what anyone means, so the constructor rejects it straight away. If run() had to deal with it, its catch-all blocks would hide the mistake.

I considered comparing ages instead: turn each stored date into a time and check whether it is newer than a cutoff. That would suit the Long values but change the string rule, which uses contains and so accepts a first part with other text around the date. It would also let dates in the future through, while the present tests drop them. Building the short list of acceptable days and asking whether the entry matches any of them leaves both rules as they are: contains for strings, equality for Longs.

The earlier days are derived from getTodayDate() itself, not from a second look at the clock. The limiter decides what today is, and stepping back from its answer avoids a list whose first and second entries disagree around midnight. Calendar does the stepping, so month ends and days of 23 or 25 hours come out right, which subtracting 86400 seconds would not guarantee. This relies on getTodayDate() returning yyyyMMdd. That is already implied, since the Long branch compares it with a string in that format.

Take a day when getTodayDate() returns 20240310. The value "20240309_4" under a key without a marker has the first part 20240309, which does not contain 20240310, so the present code removes it. With a retention of 3 the acceptable days are 20240310, 20240309 and 20240308, and the entry stays. The value "20240307_4" is removed either way. For a Long of 1709985600 on a device set to UTC, the formatted day is 20240309: removed now, kept with a retention of 3, and still removed with the default of 1.

Failures should keep their present effect. With a retention of 1 nothing is parsed, so the list holds only the limiter's own string and both comparisons give the answers they give today. With a larger number, a date that cannot be parsed throws inside the try block around that entry, and the entry is left alone. A failure to format a Long still produces an empty string, which matches no day in the list, so that entry is still removed.

I build the list for each entry that needs it instead of once before the loop. The present code asks for today's date per entry too, and keeping that means a sweep that runs across midnight behaves as it does now. The extra work is a few formatted dates per entry, which is small for a sensible number of days. The opening comment and the one about the empty string both speak of today alone, so their wording has to change with the rule.

A test should pin the default first: yesterday's string and Long go, today's stay. With a retention of 3, the day two back stays and the day three back goes, ideally once across a month end. It should also check that tomorrow's date is dropped, that string values under marker keys survive whatever their date, and that 0 is refused.

@@ -1,21 +1,62 @@
 /*
  * Sweeps every entry of the frequency limiter's SharedPreferences and deletes those that no longer
- * belong to today. Null values are removed. String values shaped like "D_n" are dropped when D
- * lacks today's date, except under keys containing one of three fixed markers. Long values are
- * treated as epoch seconds and dropped when their yyyyMMdd day differs from getTodayDate(). Any
- * failure is swallowed, so a bad entry never stops the sweep.
+ * belong to a kept day: today and, if asked for, some days before it. Null values are removed.
+ * String values shaped like "D_n" are dropped when D contains no kept day, except under keys
+ * containing one of three fixed markers. Long values are treated as epoch seconds and dropped when
+ * their yyyyMMdd day is not a kept day. Any failure is swallowed, so a bad entry never stops the
+ * sweep.
  */
 package com.peldedex.adcode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class ReportTask implements Runnable {
     public final AdFrequencyLimiter cacheManager;
+    private final int retentionDays;
 
     public ReportTask(AdFrequencyLimiter cacheManager) {
+        this(cacheManager, 1);
+    }
+
+    // retentionDays counts today, so 1 keeps today's entries only.
+    public ReportTask(AdFrequencyLimiter cacheManager, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1");
+        }
         this.cacheManager = cacheManager;
+        this.retentionDays = retentionDays;
+    }
+
+    // Today as the limiter sees it, followed by the days before it that are still kept.
+    private List<String> getKeptDays() throws ParseException {
+        String today = this.cacheManager.getTodayDate();
+        List<String> days = new ArrayList<>();
+        days.add(today);
+        if (this.retentionDays > 1) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            for (int i = 1; i < this.retentionDays; i++) {
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                days.add(format.format(calendar.getTime()));
+            }
+        }
+        return days;
+    }
+
+    private static boolean containsAnyDay(String date, List<String> days) {
+        for (String day : days) {
+            if (date.contains(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +76,8 @@
                         try {
                             String[] split = ((String) value).split("_");
                             String date = split[0];
-                            String currentDate = this.cacheManager.getTodayDate();
-                            if (!key.contains("apiidhfc") && !key.contains("api_i_dhfi_lt") && !key.contains("api_i_rin_lt") && !date.contains(currentDate)) {
+                            List<String> keptDays = getKeptDays();
+                            if (!key.contains("apiidhfc") && !key.contains("api_i_dhfi_lt") && !key.contains("api_i_rin_lt") && !containsAnyDay(date, keptDays)) {
                                 this.cacheManager.prefs.edit().remove(key).apply();
                             }
                         } catch (Exception e) {
@@ -52,13 +93,13 @@
                             adFrequencyLimiter.getClass();
                             try {
                                 // A formatting failure yields an empty string, which never matches
-                                // today, so that entry is removed.
+                                // a kept day, so that entry is removed.
                                 dateString = new SimpleDateFormat("yyyyMMdd").format(new Date(millis));
                             } catch (Exception e2) {
                                 e2.printStackTrace();
                                 dateString = "";
                             }
-                            if (!dateString.equals(this.cacheManager.getTodayDate())) {
+                            if (!getKeptDays().contains(dateString)) {
                                 this.cacheManager.prefs.edit().remove(key).apply();
                             }
                         } catch (Exception e3) {
